Orientation locking only works for a single, strictly paired lock and unlock. A second lock before the unlock overwrites the remembered orientation, so the final unlock restores the locked value and the screen stays stuck. Two activities locking at once share that one remembered value. An unlock with no preceding lock forces landscape. Locks should nest and be kept per activity: the original orientation comes back only when the last outstanding lock on that activity is released. An unlock without a matching lock should leave the activity alone. The return value of a lock stays as it is.

Today `lockRotation` copies `context.getRequestedOrientation()` into the single static int `savedOrientation` and then picks a fixed orientation from the configuration and the display rotation. `unlockOrientation` hands that int back to `setRequestedOrientation` on whatever activity it gets. The header comment admits the limits: calls must pair up, and a second lock overwrites the saved value. One field for the whole process causes three separate failures.

The first is nesting. Take an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1), shown in landscape at `ROTATION_0`. The first lock saves -1 and locks to `SCREEN_ORIENTATION_LANDSCAPE`. A second lock then reads the requested orientation again, now the locked landscape value, and saves that. However the two unlocks are ordered, each restores landscape. The activity never returns to -1 and stays pinned.

The second is sharing across activities. If activity A locks and then activity B locks, the field holds B's previous value. Unlocking A applies B's orientation to A. The third is an unlock with no lock. The field is still at its default of 0, which is the value of `SCREEN_ORIENTATION_LANDSCAPE`, so a stray unlock forces the activity into landscape.

What I want is a remembered orientation and a count of outstanding locks, both kept per activity. Only the outermost lock records what was requested before, and only the unlock that brings the count to zero restores it. I put these in a `WeakHashMap` keyed by `Activity`, holding a small private `SavedOrientation` holder with the final original orientation and a mutable `lockCount`. Weak keys matter here. A caller that forgets to unlock, or an activity finished while locked, must not be kept alive by a static map. The holder stores only ints, so it never refers back to its key. Activity equality is identity, which is the right key.

I looked at a simpler fix that keeps one static field and just skips overwriting while a lock is active. That still merges different activities into one slot. It also can't tell a matching unlock from a stray one. A plain counter alongside the field has the same cross-activity problem. Keying by activity fixes all three failures together and stays small.

Nested locks still run the full switch. While the outer lock holds, the configuration orientation cannot change, so the inner call normally computes and reapplies the same constant. Its return value is what callers get today. The default branch for square or undefined configurations locks nothing, but I still count it. The caller will call `unlockOrientation` regardless, and counting keeps that pair balanced. Restoring the original value there is harmless, because nothing was changed. Its comment says the saved orientation has already been overwritten, which is no longer true, so I reword it to say the lock is still counted. The header comment also needs rewriting to describe nesting, per-activity state, and the no-op unlock.

An unlock on an activity with no entry now returns without touching it, instead of applying 0. Callers can notice this, and it is deliberate. `FullScreenDialog` locks and unlocks on the same context cast to `Activity`, and it keeps the returned constant in `orientation`. Both calls keep their signatures and return types, so that code compiles and gets the same values. One risk remains. If the activity is recreated between lock and unlock, the new instance has no entry, and its unlock does nothing. The dialog is probably torn down with its activity, so the pair should stay on one instance, but I want to confirm that in the dialog's lifecycle. The whole thing runs on the main thread, like every other call on `Activity` here, so I add no synchronization.

Tests should cover these cases. A single lock followed by a single unlock restores the original value, as today. Two locks and two unlocks restore -1 only on the second unlock, and the first unlock leaves the locked landscape in place. Interleaved locks on two activities each restore their own original value. An unlock with no lock leaves the requested orientation unchanged rather than setting landscape. A lock in an undefined configuration, followed by an unlock, leaves the original value in place. Lock return values for portrait and landscape at each rotation must match the present mapping exactly, since the switch itself stays the same.

A last check on the map after the final unlock. The entry is removed before `setRequestedOrientation` is called. A later lock on the same activity then starts fresh and records the restored value, not stale state from the previous cycle. Any extra unlock after that finds no entry and does nothing.

@@ -1,9 +1,9 @@
 /*
  * Locks an Activity to the orientation it is currently shown in, and later restores the
- * orientation it had requested before. lockRotation stores the previous requested orientation in
- * one static field and returns the ActivityInfo constant it locked to. unlockOrientation puts the
- * stored value back, so calls must pair up: a second lock before an unlock overwrites the saved
- * value.
+ * orientation it had requested before. lockRotation remembers the previous requested orientation
+ * per Activity and returns the ActivityInfo constant it locked to. Locks nest: every lockRotation
+ * must be matched by one unlockOrientation, and only the last unlock for an Activity puts the
+ * remembered value back. An unlock without a matching lock does nothing.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -14,17 +14,37 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrientationHandler {
 
     /**
-     * Shared by all activities and holds only the value from the latest lockRotation.
+     * Orientation requested before the first outstanding lock, and the number of locks not yet
+     * released, per Activity. Weak keys let an Activity that is never unlocked be collected.
      */
-    private static int savedOrientation;
+    private static final Map<Activity, SavedOrientation> savedOrientations =
+            new WeakHashMap<Activity, SavedOrientation>();
+
+    private static final class SavedOrientation {
+        final int orientation;
+        int lockCount;
+
+        SavedOrientation(int orientation) {
+            this.orientation = orientation;
+        }
+    }
 
     @SuppressLint({"InlinedApi", "NewApi"})
     public static int lockRotation(Activity context) {
         int returnValue;
-        savedOrientation = context.getRequestedOrientation();
+        SavedOrientation saved = savedOrientations.get(context);
+        if (saved == null) {
+            // Only the outermost lock records what the activity requested before.
+            saved = new SavedOrientation(context.getRequestedOrientation());
+            savedOrientations.put(context, saved);
+        }
+        saved.lockCount++;
         // Chooses by the current configuration, then by display rotation to tell normal from
         // reverse.
         switch (context.getResources().getConfiguration().orientation) {
@@ -71,7 +91,7 @@
                 break;
             default:
                 // For a square or undefined configuration nothing is locked and portrait is
-                // returned, though the saved orientation has already been overwritten.
+                // returned; the lock is still counted so the matching unlock stays paired.
                 returnValue = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         return returnValue;
@@ -79,6 +99,15 @@
 
     @SuppressLint("WrongConstant")
     public static void unlockOrientation(Activity activity) {
-        activity.setRequestedOrientation(savedOrientation);
+        SavedOrientation saved = savedOrientations.get(activity);
+        if (saved == null) {
+            return;
+        }
+        saved.lockCount--;
+        if (saved.lockCount > 0) {
+            return;
+        }
+        savedOrientations.remove(activity);
+        activity.setRequestedOrientation(saved.orientation);
     }
 }
